The local music player can only move forward. To replay the track before the current one, the user has to tap next through the whole list until it wraps around. That is tedious on a long folder of mp3s. The layout has no spare button to add, so a long press on the existing next button should go back one track. Going back from the first track should wrap to the last.

Today the player offers only forward movement. The next button's click listener calls next(). That method returns early when adapter.list is empty, otherwise increments adapter.pos or wraps it to 0, then calls refreshUI, notifies the adapter and calls play(). No path steps pos back by one, so apart from play_all restarting at the first track, the only way to reach the previous track is to cycle through the rest of the list. The play_next button has no long-click listener. A long press therefore falls through to the normal click on release and behaves exactly like a tap.

I do not want to add a new widget. That would need a new view id and a layout change outside this class. Overloading the play button is also a poor fit, because its click already toggles pause and resume. A long press on nextButton is the natural companion gesture, and nextButton is already a field set up in initView.

The backward step belongs in its own method beside next() and mirrors it. It returns when the list is empty. It decrements pos when pos is greater than 0 and otherwise sets pos to adapter.list.size() - 1. Then it runs the same refreshUI, notifyDataSetChanged and play sequence, so the labels, the highlight and playback all stay in step. I prefer a separate method over a direction parameter on next(). That keeps next() and its callers, the click listener and MyPlayerListener, exactly as they are. The long-click listener returns true so the press is consumed and the click does not also fire next().

Take three tracks. At pos 1, a long press today releases as a click and moves to pos 2. With the new behaviour it moves to pos 0 and plays that file. At pos 0, a long press today gives pos 1. With the new behaviour it wraps to pos 2, the last track. After deleteAll, pos is -1 and the list is empty, so the method returns without touching anything. If the folder is later rescanned into the same list while pos is still -1, the "greater than 0" test fails and pos becomes the last index, which is a valid position rather than an out-of-range read in refreshUI. deleteAll also disables nextButton, and a disabled view gets no long clicks. The back gesture is therefore unavailable exactly when next is, which is consistent.

A test should pin down the wrap from the first track to the last, a plain step back from a middle track, and the no-op on an empty list. It should also check that a long press does not additionally advance: after performLongClick on the next button from pos 1 of three tracks, pos should be 0 rather than 2. Playback errors are still swallowed inside play(), so the test should assert on adapter.pos and the music_name text rather than on the player.

@@ -161,6 +161,16 @@
 						next();
 					}
 				});
+		// A long press on next steps back one track instead; returning true keeps the normal
+		// click from also advancing.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				previous();
+				return true;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -260,6 +270,21 @@
 			adapter.pos = 0;
 		}
 		// Labels and list highlight are updated before play, which reads the same pos.
+		refreshUI();
+		adapter.notifyDataSetChanged();
+		play();
+	}
+
+	private void previous() {
+		if (adapter.list.size() == 0) {
+			return;
+		}
+		// Wraps around the other way: with 3 tracks, pos 0 goes to 2.
+		if (adapter.pos > 0) {
+			adapter.pos--;
+		} else {
+			adapter.pos = adapter.list.size() - 1;
+		}
 		refreshUI();
 		adapter.notifyDataSetChanged();
 		play();
